On the common member's family screen, one tap on the exit row leaves the family at once. If that request fails in transport, or its reply cannot be parsed, the user is told nothing. A family list that fails that way is equally silent, and the exit row then does nothing.

Leaving should need a confirmation naming the family. It should show that it is under way, not be sent twice or backed out of, and always report failure. A failed list load should say why in a dialog offering another try, replacing today's toast for server errors. An exit tap with no family known should load the list again.

The exit row's click listener calls exitFamily directly, and exitFamily builds the request body and executes the task. Nothing stands between a stray touch and leaving a family. The user cannot undo this from the same row, so I want a question first, and it should name the family that is about to be left.

The second weakness is silence. In the exit callback everything sits inside a check that the result is non-null and successful, and that check has no else branch. A lost connection therefore posts no message at all, and the existing comment says as much. The catch block only prints a stack trace, so an unparseable reply ends the same way. The user taps, sees nothing change, and naturally taps again, which sends the request again.

The list callback has the same shape with a worse consequence. If the list never arrives, mHomeBean stays null, and exitFamily returns immediately when it is null. The screen then has an exit row that ignores every tap, and nothing in the load path tells the user that loading failed or lets them ask again. They would have to leave the screen and come back.

The root cause is the same in both places: only some outcomes of a request become a message for handleMessage. The handler is already the channel through which results reach the UI, so I keep it and make every outcome go through it. The alternative, showing toasts or dialogs straight from the callbacks, would depend on which thread they run on, and these lines do not settle that. A small helper, postRequestResult, takes the code and an optional object, so each callback branch becomes one call.

Today code 404 serves both a refused exit and a refused list load, and the handler cannot tell them apart. That was harmless while both only produced a toast, but now the two need different reactions: a failed exit must take down the progress indicator, while a failed load should offer a retry. I give them separate codes and name all four as constants. The old values 3, 4 and 404 stay with their meanings for a loaded list, a successful exit and a failed list, and 405 is the failed exit.

For the confirmation I use the platform AlertDialog with literal Chinese text, as the toast in the success case already does. The tap goes to confirmExitFamily, and only the positive button calls exitFamily. If a dialog is already showing, a second tap is ignored, so a fast double tap cannot stack two questions.

While the exit request is running I show a ProgressDialog that cannot be cancelled. Merely disabling the row would stop a second request, but it would leave the back key working. The success case sends the change-home broadcast with tag "exit", and it can only do that if the activity still receives the message. If the user backed out early, the server could have removed them while no receiver heard of it. Blocking back closes that route. exitFamily also returns if the progress dialog already exists, which covers a doubled press on the positive button.

The cost is that the dialog stays up if the network task never calls its listener. The task probably times out and reports a failed result, but that still has to be checked against the task class. Destruction of the activity by the system in the middle of a request is a separate case: the reply is then dropped and no broadcast goes out, and I leave that as it is.

Take an exit request that ends with a result whose isSuccess is false. Under the present lines the condition is false, no message is posted, and the screen looks untouched. Under the new lines MSG_EXIT_FAILED is posted with a null object, handleMessage dismisses the progress dialog, and the toast reads "请求失败，请稍后重试". The row is usable again, because mHomeBean has not changed.

Now take an exit reply with code "1" and desc "无权限". Today that posts 404 and toasts "无权限". Afterwards it posts 405 and still toasts "无权限" for the same 1000, only with the progress dialog taken down first. If the list request gets that same reply, the text moves from a toast into a dialog titled "加载失败" with "重试" and "取消". That is the one place where an existing message changes its form, and it is deliberate, because a toast cannot carry a retry button.

Choosing "取消" keeps the screen open rather than closing it, since a failed list is no reason to take the rest of the screen away. That leaves mHomeBean null, so the exit row needs a useful answer. It now says that the family information is loading and calls getFamilyList. The same path suits a tap made while the first load is still running, because getFamilyList returns early when mLoadingFamilyList is set. The flag is cleared in the loaded and the failed case, both on the handler side.

There are smaller edges. A successful result whose data is null would today throw at toString, outside the try block; I add that to the condition so it counts as a failure. A missing or empty desc falls back to the default text instead of producing a blank toast. The exit callback currently uses commonHandler without a check, while the list callback checks it because onDestroy sets it to null. The helper reads the field once into a local variable and drops the result when it is null, so both requests behave alike.

The two dialogs are windows owned by the activity, so onDestroy has to dismiss them or they leak. The failure dialog is also skipped when the activity is already finishing, since a late reply could otherwise try to show a window on a screen that is going away. I do not apply that check to a successful exit, where the broadcast matters more. Callers need nothing new: MyTabFragmentNew refers to the activity by its class, and the class keeps its name and expects no additional extras.

A test should pin down that a tap alone executes no exit task, that confirming executes exactly one, and that cancelling executes none. It should feed the exit callback a null result, an unsuccessful one, null data, malformed JSON and a non-zero code, and expect the progress dialog to go and a toast to appear each time. For the list it should check that each failure opens the retry dialog, that retrying issues a fresh request, and that two taps during a running load issue none. The successful exit should still broadcast with tag "exit" and finish.

@@ -1,19 +1,23 @@
 /*
  * Shows the family that the signed-in user belongs to as a common member, and lets them leave it
  * or open the screen for creating a new one. onCreate creates the handler, wires the views, then
- * requests the family list. The network callbacks parse the JSON reply and post a message code to
- * CommonHandler: 3 for a loaded list, 4 for a successful exit, 404 for a server error description.
+ * requests the family list. The network callbacks parse the JSON reply and post one of the MSG_
+ * codes to CommonHandler, so a request that fails is reported just like one that succeeds.
  * CommonHandler forwards each message to handleMessage on the main thread, so all UI updates
- * happen there. The current family picked in case 3 (mHomeBean) is required by exitFamily and by
- * the exit broadcast in case 4.
+ * happen there. The current family picked from the loaded list (mHomeBean) is required by
+ * exitFamily, which runs only after the user has confirmed, and by the exit broadcast.
  */
 package com.mivaro.smarthome.ui.homemaneger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,20 +52,40 @@
     private static final String TAG = "CommonUserHomeManagerActivity";
     private RelativeLayout mRlExitFamily;
     /**
-     * Assigned by the getFamilyList callback just before message 3 is posted, and read only by
-     * handleMessage case 3.
+     * Assigned by the getFamilyList callback just before MSG_FAMILY_LIST_LOADED is posted, and read
+     * only when handleMessage receives that code.
      */
     private HomeListBean mHomeListBean;
     /**
      * Family whose currentFlag is "1"; it stays null until the list loads, and while it is null
-     * exitFamily does nothing.
+     * a tap on the exit row requests the list again.
      */
     private HomeBean mHomeBean;
+    /**
+     * True from the start of a list request until its outcome reaches handleMessage.
+     */
+    private boolean mLoadingFamilyList;
+    /**
+     * The exit confirmation or the load failure dialog, whichever was shown last.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Non-null exactly while an exit request is running.
+     */
+    private ProgressDialog mExitProgress;
     private CommonHandler commonHandler;
     /**
      * Request code for the HomeManagerActivity launch, matched again in onActivityResult.
      */
     private static final int FINISH_ACTIVITY_CODE = 1000;
+    /**
+     * Message codes for CommonHandler. The two failure codes carry the server's desc in obj, or null
+     * when there was no usable reply.
+     */
+    private static final int MSG_FAMILY_LIST_LOADED = 3;
+    private static final int MSG_EXIT_SUCCESS = 4;
+    private static final int MSG_FAMILY_LIST_FAILED = 404;
+    private static final int MSG_EXIT_FAILED = 405;
     private TextView mTvHomeManagerCity;
     private TextView tvHomeName;
     private TextView btnRight;
@@ -104,17 +128,87 @@
         mRlExitFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitFamily();
+                confirmExitFamily();
             }
         });
     }
 
     /**
+     * Asks the user to confirm leaving mHomeBean. While no family is known, the list is requested
+     * again instead.
+     */
+    private void confirmExitFamily() {
+        if (mHomeBean == null) {
+            ToastUtil.showToast(CommonUserHomeManagerActivity.this, "正在加载家庭信息，请稍候", 1000);
+            getFamilyList();
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        String familyName = StringUtil.getNotNullStr(mHomeBean.getFamilyName());
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("退出家庭")
+                .setMessage("确定要退出家庭“" + familyName + "”吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitFamily();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user why the family list is missing and offers to request it again.
+     */
+    private void showFamilyListFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFamilyList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissExitProgress() {
+        if (mExitProgress != null) {
+            mExitProgress.dismiss();
+            mExitProgress = null;
+        }
+    }
+
+    private String getFailureText(Object desc) {
+        String text = (String) desc;
+        return TextUtils.isEmpty(text) ? "请求失败，请稍后重试" : text;
+    }
+
+    /**
+     * Posts the outcome of a request to the main thread. onDestroy sets commonHandler to null, so
+     * an outcome that arrives later is dropped.
+     */
+    private void postRequestResult(int what, Object obj) {
+        Handler handler = commonHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    /**
      * Sends the leave-family request for mHomeBean on behalf of the logged-in user, and reports
-     * the outcome through the handler as code 4 or 404.
+     * the outcome through the handler as MSG_EXIT_SUCCESS or MSG_EXIT_FAILED.
      */
     private void exitFamily() {
-        if (mHomeBean == null) {
+        if (mHomeBean == null || mExitProgress != null) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -133,32 +227,31 @@
         exitFamilyTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // A null or failed result produces no message, so the user sees nothing; on
-                // success, server code "0" posts 4, and any other code posts 404 carrying the
-                // server's desc as the toast text.
-                if (result != null && result.isSuccess()) {
+                // Only server code "0" counts as success; every other outcome is posted as a
+                // failure, with the server's desc when there is one.
+                if (result != null && result.isSuccess() && result.getData() != null) {
                     String data = result.getData().toString();
                     LogX.i(TAG, "data = " + data);
                     try {
                         CommonResponseBean commonResponseBean = GsonUtils.fromJson(data, CommonResponseBean.class);
                         if ("0".equals(commonResponseBean.getCode())) {
-                            Message msg = commonHandler.obtainMessage();
-                            msg.what = 4;
-                            commonHandler.sendMessage(msg);
+                            postRequestResult(MSG_EXIT_SUCCESS, null);
                         } else {
-                            Message msg = commonHandler.obtainMessage();
-                            msg.what = 404;
-                            msg.obj = commonResponseBean.getDesc();
-                            commonHandler.sendMessage(msg);
+                            postRequestResult(MSG_EXIT_FAILED, commonResponseBean.getDesc());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
+                        postRequestResult(MSG_EXIT_FAILED, null);
+                    }
+
+                } else {
+                    postRequestResult(MSG_EXIT_FAILED, null);
                 }
             }
         });
 
+        // Not cancelable: backing out now would lose the reply, and with it the exit broadcast.
+        mExitProgress = ProgressDialog.show(this, null, "正在退出家庭，请稍候", true, false);
         exitFamilyTask.execute();
 
     }
@@ -167,38 +260,34 @@
      * 拉取家庭列表
      */
     private void getFamilyList() {
+        if (mLoadingFamilyList) {
+            return;
+        }
+        mLoadingFamilyList = true;
         GetFamilyListTask getFamilyListTask = new GetFamilyListTask();
         getFamilyListTask.setHeadersTypeAndParamBody(6, "");
 
         getFamilyListTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (result != null && result.isSuccess()) {
+                if (result != null && result.isSuccess() && result.getData() != null) {
                     String data = result.getData().toString();
                     LogX.i(TAG, "data = " + data);
                     try {
                         HomeListBean homeListBean = GsonUtils.fromJson(data, HomeListBean.class);
                         if ("0".equals(homeListBean.getCode())) {
-                            // onDestroy sets commonHandler to null, so a reply that arrives later
-                            // is dropped and mHomeListBean is left unchanged.
-                            if (commonHandler != null) {
-                                mHomeListBean = homeListBean;
-                                Message homeListMsg = commonHandler.obtainMessage();
-                                homeListMsg.what = 3;
-                                commonHandler.sendMessage(homeListMsg);
-                            }
+                            mHomeListBean = homeListBean;
+                            postRequestResult(MSG_FAMILY_LIST_LOADED, null);
                         } else {
-                            if (commonHandler != null) {
-                                Message homeListMsg = commonHandler.obtainMessage();
-                                homeListMsg.what = 404;
-                                homeListMsg.obj = homeListBean.getDesc();
-                                commonHandler.sendMessage(homeListMsg);
-                            }
+                            postRequestResult(MSG_FAMILY_LIST_FAILED, homeListBean.getDesc());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
+                        postRequestResult(MSG_FAMILY_LIST_FAILED, null);
+                    }
+
+                } else {
+                    postRequestResult(MSG_FAMILY_LIST_FAILED, null);
                 }
             }
         });
@@ -229,7 +318,8 @@
 
     private void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
+            case MSG_FAMILY_LIST_LOADED:
+                mLoadingFamilyList = false;
                 // 当家庭list 为0时，跳转到欢迎页面
                 boolean isCreateFamily = (mHomeListBean.getFamilys() == null || mHomeListBean.getFamilys().size() == 0);
 
@@ -255,7 +345,8 @@
                     }
                 }
                 break;
-            case 4:
+            case MSG_EXIT_SUCCESS:
+                dismissExitProgress();
                 // Exit succeeded: a change-home broadcast describing the family that was left is
                 // sent with tag "exit", then the screen closes.
                 ToastUtil.showToast(CommonUserHomeManagerActivity.this, "成功退出家庭", 1000);
@@ -274,9 +365,13 @@
                 sendBroadcast(changeHome);
                 finish();
                 break;
-            case 404:
-                // For code 404, obj holds the server's desc string.
-                ToastUtil.showToast(CommonUserHomeManagerActivity.this, (String) msg.obj, 1000);
+            case MSG_EXIT_FAILED:
+                dismissExitProgress();
+                ToastUtil.showToast(CommonUserHomeManagerActivity.this, getFailureText(msg.obj), 1000);
+                break;
+            case MSG_FAMILY_LIST_FAILED:
+                mLoadingFamilyList = false;
+                showFamilyListFailedDialog(getFailureText(msg.obj));
                 break;
             default:
                 break;
@@ -285,6 +380,12 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs belong to this activity's window and must go before it does.
+        dismissExitProgress();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
         if (commonHandler != null) {
             // Passing null removes every pending message and callback, so no handleMessage call
